The return record screen loads its list once, when it opens. If a report is sent back while the screen is open, or the first load fails, the only way to see the current list is to leave and come back. Pulling up is switched on but fetches nothing.

Let the user pull down to reload once the first load has been answered. A failed reload must keep the rows already shown and say that it failed. A successful reload with no records must show the no-data state. Pulling up should no longer offer more. What the first load shows stays as it is.

The screen asks the presenter for its records exactly once, at the end of initView, through listPageReturnReport. The refresh layout around the list is set up the wrong way round for that: setEnableRefresh(false) blocks the one gesture that would be useful, while setEnableLoadMore(true) allows one that nothing handles. The existing comment above those two calls admits as much. So a list that goes stale, or a first load that fails, can only be put right by closing the screen and opening it again.

The natural remedy is to use the SmartRefreshLayout that is already bound here. A separate reload button would need a layout change and a second way of showing progress, whereas the refresh layout already has a gesture and a header that can be told when the work is over. Reloading in onResume is another option, but it would send requests the user did not ask for and would not help someone who simply stays on the screen.

Pulling up needs a decision too. The request takes recordId, reportType and a callback, with no page number or offset, so there is nothing from which to fetch a following page. Inventing paging would mean changing the presenter, which goes beyond this need. I switch load-more off, so that the only gesture on offer is one that does something.

The request has to be sent from two places, so it moves into a loadRecords method with a pulled argument. The opening call passes false and the refresh listener passes true. That argument matters when the answer arrives: a pulled reload has a header to dismiss with finishRefresh(success), while the first answer has none and instead turns pulling on. I prefer this to asking the refresh layout for its state, because the caller already knows which kind of request it made.

Keeping the gesture off until the first answer is deliberate. If it were on from the start, a quick pull could put two requests in flight, and the older answer could land last and overwrite the newer one. The cost is that a first request which never calls back leaves pulling disabled. The callback carries a success flag, so it is probably invoked on failure as well, but that still has to be checked in the presenter, since the header also depends on it to close.

The adapter is a local variable today, handed to onRecordsLoaded through the lambda. With more than one request, the callback also needs to know whether rows are already present, so I hold the adapter in a field, recordAdapter, typed with ReturnBean and BaseViewHolder. The listener, the request and the callback then all work on the same instance that is attached to the recycler view.

The delicate part is an empty answer. At present the callback ignores its success flag: anything empty leads to showNoData. That is tolerable on the first load, when there is nothing to lose, but on a reload it would tell the user that no returns exist merely because the network dropped. So when rows are present and the request failed with no records, I keep the rows and show a short toast. The header may show a failure of its own, but I do not want to rely on how it is styled to tell the user the list may be out of date.

If the reload succeeds and really is empty, the old rows have to go before the no-data state appears. showNoData is not known to clear the adapter, so I call setNewData(null) first, which the adapter library treats as an empty list. With no rows present, that step is skipped and the path is the same as now: showNoData and return. A failed answer that nevertheless carries records still fills the list, as it does today.

Take recordId "R7" and reportType 2, with two returns at opening. Under the present lines the answer (true, two records) fills two rows, and a third return made a minute later never appears while the screen stays open. Under the new lines the same first answer gives the same two rows and enables pulling; a pull then sends "R7" and 2 again, and (true, three records) closes the header and shows three rows. If that pull instead brings (false, null), the two rows stay and the toast appears.

Now take a first answer of (false, null). Today it shows the no-data state and that is the end of it. With the change it shows the same state, but pulling is now enabled, so a later (true, one record) replaces the placeholder with one row through setNewData, the same call that already takes the list out of its loading state. I should check on a device that the placeholder sits inside the refresh layout, so the gesture still reaches it.

One new hazard comes from the callback touching refreshLayout, a bound view, which it does not do now. If the base class releases its bindings on destroy, an answer arriving after the user has gone back would hit a null field. Returning early when isDestroyed() is true avoids that, and there is nothing left to update by then anyway. The detail screen opens this one with a plain Intent for the class, and the back button still goes through onViewClicked, so neither is affected.

Tests should drive the callback with a fake presenter. They should pin that pulling is off before the first answer and on after it, whether that answer succeeds or fails; that a pull repeats the same two arguments; that a failed empty reload leaves two rows at two; that a successful empty reload leaves none and shows no-data; and that the header is finished in every pulled case. An answer delivered after destroy should do nothing.

@@ -2,13 +2,16 @@
  * Read-only list of earlier returns for one report. initView injects recordId and reportType and
  * sets up a plain vertical list whose rows show who modified the report, when, the reason, the
  * progress text and the reporter's name. It then starts a loading placeholder and asks the
- * presenter for the records. The result arrives in onRecordsLoaded, which either shows the no-data
- * state or fills the adapter. The only other action is the back button, which finishes the screen.
+ * presenter for the records. The result arrives in onRecordsLoaded, which shows the no-data state,
+ * fills the adapter, or leaves the rows alone when a reload fails. Once the first request has been
+ * answered, pulling the list down asks for the records again. The only other action is the back
+ * button, which finishes the screen.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
 
     private RecyclerEmptyHelper loadingView;
 
+    /**
+     * Holds the rows on screen, so that a reload can tell whether there is anything to keep.
+     */
+    private BaseQuickAdapter<ReturnBean, BaseViewHolder> recordAdapter;
+
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldactivity_base_recycler;
@@ -61,16 +69,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText("退回记录");
-        // Injection must happen before listPageReturnReport below, which reads both injected
-        // fields.
+        // Injection must happen before loadRecords below, which reads both injected fields.
         ARouter.getInstance().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off and load-more is on, yet only one request is made here and
-        // nothing handles a load-more event.
+        // Pull-to-refresh stays off until the first request is answered, so that a reload never
+        // overlaps it. Load-more is off because the request has no page to continue from.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadRecords(true));
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ReturnBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_focus_work_return) {
+        recordAdapter = new BaseQuickAdapter<ReturnBean, BaseViewHolder>(com.app.jianguyu.jiangxidangjian.R.layout.olditem_focus_work_return) {
             @Override
             protected void convert(BaseViewHolder helper, ReturnBean item) {
                 // modifyAt is formatted as year-month-day hours:minutes; each other column is
@@ -83,28 +91,54 @@
             }
         };
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(recordAdapter);
 
         loadingView = new RecyclerEmptyHelper.Builder(recyclerView)
                 .setLoadingText("暂无退回记录")
                 .build();
         loadingView.showLoading();
 
-        // The adapter is captured by the lambda, so the callback fills the same instance attached
-        // above.
-        mPresenter.listPageReturnReport(recordId, reportType, (isSuccess, records) -> onRecordsLoaded(adapter, isSuccess, records));
-
+        loadRecords(false);
     }
 
-    private void onRecordsLoaded(BaseQuickAdapter adapter, boolean success, List records) {
-        // ContextUtils.isEmpty covers the case where records has no entries. The success flag is
-        // not consulted, so a failed request that yields no records also shows the no-data state.
+    /**
+     * Asks the presenter for the returns of this report.
+     *
+     * @param pulled true when the user pulled the list down, false for the load on opening
+     */
+    private void loadRecords(boolean pulled) {
+        mPresenter.listPageReturnReport(recordId, reportType, (isSuccess, records) -> onRecordsLoaded(pulled, isSuccess, records));
+    }
+
+    private void onRecordsLoaded(boolean pulled, boolean success, List records) {
+        // The answer may arrive after the screen is gone, when the bound views can no longer be
+        // relied on.
+        if (isDestroyed()) {
+            return;
+        }
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+
+        // ContextUtils.isEmpty covers the case where records has no entries. With no rows on
+        // screen, a failed request that yields no records also shows the no-data state.
         if (ContextUtils.isEmpty(records)) {
+            if (!recordAdapter.getData().isEmpty()) {
+                if (!success) {
+                    // A failed reload says nothing about the records, so the rows stay.
+                    Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The reload found no records, so the old rows go before the placeholder shows.
+                recordAdapter.setNewData(null);
+            }
             loadingView.showNoData();
             return;
         }
         // setNewData replaces any existing rows rather than appending.
-        adapter.setNewData(records);
+        recordAdapter.setNewData(records);
     }
 
     @OnClick(com.netease.nim.uikit.R.id.img_back)
